A FlutterEngineGroup can only spawn new engines from the engine at the front of its list. If that first engine's JNI is no longer attached, createEngine refuses to spawn even when other engines in the same group are still attached and fully able to serve as the source. The group should keep working as long as any of its engines is attached: later engines should be spawned from the earliest engine that is still attached. The existing failure should remain only for the case where no engine in the group is attached at all.

Today createEngine has two paths. When the engines list is empty it builds a FlutterEngine directly, sends the initial route over the navigation channel and runs the entrypoint. Otherwise it takes `engines.get(0)`, checks `flutterJNI.isAttached()` on it, and either spawns the new engine through that JNI or calls `CollectionFactory.throwIllegalState("Spawn can only be called on a fully constructed FlutterEngine")`. Index 0 is the only engine ever consulted.

That is a real gap. The list holds every engine the group created, and each one gets a GroupEngineListener, which probably removes an engine from the list when it is destroyed. Between detaching and being removed, though, an engine can still sit at the front of the list, and whatever the listener does, nothing in createEngine guarantees that index 0 is the live one. If the first engine is detached while the second and third are attached, the group fails even though any of the others could spawn a sibling sharing the same VM and snapshot. For a class whose job is to keep the engines of one group together and grow that group cheaply, being stuck on one specific engine is the awkward part.

What I want is for the spawn source to be the earliest engine in creation order whose JNI is attached. I keep creation order instead of, say, the most recently added engine because index 0 is what the code uses today; in the common case where the first engine is still attached, the choice of source is exactly the same as now and nothing changes for existing callers. Only the case that currently throws while other attached engines exist behaves differently, and it becomes a successful spawn.

I put the search in a small private static helper that walks the list and returns the first attached FlutterEngine, or null when none is attached. The else branch then asks the helper for a source and, on null, makes the same `throwIllegalState` call with the same message and the same `return null` after it, so the failure when nothing is attached still looks exactly as it does now. The spawn call itself is unchanged: it still passes the entrypoint function name, library, initial route, arguments and `FlutterEngine.nextEngineId`, now to the chosen source's JNI. Keeping the helper private means no new public surface; the list stays the same raw ArrayList and the casts to FlutterEngine match the file's existing style.

I considered pruning detached engines from the list inside createEngine instead. That would change what the public `engines` field holds in a way callers might rely on, and deciding when an engine leaves the group already belongs to the listener. Searching without mutating is the narrower change.

Edge cases: the else branch only runs when `engines.size()` is not 0, so the helper always has at least one candidate to check. If every engine is detached the helper returns null and the old error path runs. The first-engine path, where the list is empty, is untouched, and so is adding the new engine to the list and attaching its GroupEngineListener afterwards. The class header comment and the comment above createEngine both say that later engines come from the engine at index 0, which becomes false, so I reword both.

Two examples. A group with engines A, B where A is detached and B attached: today createEngine checks A, finds it not attached and throws "Spawn can only be called on a fully constructed FlutterEngine"; with the change it skips A, spawns through B's JNI and appends the new engine as the third entry. A group with A attached and B attached: both today and afterwards the spawn goes through A, because A is the earliest attached engine.

A test should pin down three things: with the first engine attached the spawn source is still the first engine; with the first detached and a later one attached the spawn succeeds and goes through that later engine; and with every engine detached the same IllegalState message is raised as before.

@@ -3,8 +3,9 @@
  * the group is built. createEngine falls back to a "main" entrypoint in the loader's bundle path
  * when none is given, which needs an initialized loader. The first engine is built directly, gets
  * the initial route over its navigation channel and runs the entrypoint. Later engines are spawned
- * through the JNI of the engine at index 0, which must be attached. Each new engine is added to
- * the list and gets a GroupEngineListener.
+ * through the JNI of the earliest engine in the list that is still attached; spawning fails only
+ * when no engine in the group is attached. Each new engine is added to the list and gets a
+ * GroupEngineListener.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     loader.ensureInitializationComplete(context.getApplicationContext(), dartVmArgs);
   }
   
-  // The first engine runs the entrypoint itself; later ones are spawned from it.
+  // The first engine runs the entrypoint itself; later ones are spawned from the earliest engine
+  // in the group that is still attached.
   public final FlutterEngine createEngine(FlutterEngineGroupOptions options) {
     final Context context = options.context;
     final DartEntrypoint requestedEntrypoint = options.dartEntrypoint;
@@ -54,8 +56,9 @@
       }
       flutterEngine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
     } else {
-      final FlutterEngine flutterEngine2 = (FlutterEngine) engines.get(0);
-      if (!flutterEngine2.flutterJNI.isAttached()) {
+      // A detached engine at the front of the list does not block spawning from the others.
+      final FlutterEngine flutterEngine2 = findSpawnSource(engines);
+      if (flutterEngine2 == null) {
 	// Null is returned only if this helper returns normally.
 	CollectionFactory.throwIllegalState("Spawn can only be called on a fully constructed FlutterEngine");
 	return null;
@@ -68,4 +71,16 @@
     flutterEngine.engineLifecycleListeners.add(new GroupEngineListener(this, flutterEngine));
     return flutterEngine;
   }
+
+  // Walks the engines in creation order and returns the first whose JNI is still attached.
+  // Returns null when no engine in the group is attached.
+  private static FlutterEngine findSpawnSource(final ArrayList engines) {
+    for (int i = 0; i < engines.size(); i++) {
+      final FlutterEngine candidate = (FlutterEngine) engines.get(i);
+      if (candidate.flutterJNI.isAttached()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
